Each activity has a start time in milliseconds and a number of minutes before the start at which the user wants to be reminded. Nothing on the activity combines the two, so every caller that schedules or checks a reminder has to compute the alert moment itself and decide separately what an unset start or end time means. The activity should be able to report when its reminder is due and whether it is due at a given moment. Unset times and odd minute values should be handled the same way everywhere.

The class already holds what a reminder needs. acvtBeforeMinutes is parsed from the response or read back from the schedule table, and startMillis and endMillis are plain fields. The class comment says that parseList never sets startMillis or endMillis, and that they stay 0 until a caller uses their setters. The field comment on startMillis says the same thing: 0 means not set. Today only getters and setters exist, so turning "15 minutes before a start time" into an actual moment happens outside the class, and each caller has to repeat the multiplication and the zero checks.

The schedule code already stores acvtBeforeMinutes in its alert_before column next to the start millis. The resource page code checks getEndMillis() against 0 before it falls back to parsing the end date text. So the zero convention is already in use. I want the reminder calculation to follow that convention inside the class, not spread across callers.

I plan to add a read-only calculation: the alert moment equals startMillis minus acvtBeforeMinutes times one minute in milliseconds. The minute length goes into a private constant beside TAG, so the number 60 * 1000 appears once and is a long from the start. Math.max on the int minutes gives an int, and multiplying it by the long constant widens the result before it can overflow. A large minute count therefore cannot wrap around.

When startMillis is 0, the alert moment is 0 too. I do not want to subtract from 0 and return a negative time that looks real. Returning 0 keeps the existing "not set" meaning, so callers can test one value. Negative minute counts are clamped to 0. A reminder after the start makes no sense, and the cursor path copies alert_before from the database without checking it. With the clamp, a stray -5 gives a reminder at the start time, not five minutes late.

Beside that I add a small check that says whether an alert exists, which is just "the alert moment is not 0". I also add a check of whether the alert is due at a given now. It is due when an alert exists, now has reached the alert moment, and the activity has not ended. endMillis of 0 means no end is known, so it must not close the window. Otherwise a parsed activity whose end time was never set would never be due. The caller passes now as a parameter, and the class does not read the clock itself. That keeps the check deterministic and easy to test.

I considered having parseList fill startMillis and endMillis so the reminder works straight from a response. That would change what getEndMillis() returns for parsed activities. The resource page relies on it being 0 so that it parses acvtEndDate itself. So parseList stays as it is. I also considered building the start time from acvtYear, acvtMonth, acvtDay and acvtTime. But the format of acvtTime is only known from the getDateTime example, and guessing at it would be fragile. The new methods work only from the millis fields that callers already set.

Nothing existing changes behaviour. No field, setter or getter is renamed, parseList is untouched, and getDateTime and its cache stay as they are. The comments need care. The class comment gets a sentence saying that the reminder methods report nothing until startMillis is set. The acvtBeforeMinutes comment notes that the reminder subtracts it from the start and treats negatives as 0. The endMillis field has had no comment, so it gets one that states the 0 convention and how the due check uses it.

An example: startMillis is 1700000000000 and acvtBeforeMinutes is 15. Today a caller has only those two numbers. With the new methods the alert moment is 1700000000000 minus 900000, which is 1699999100000. At now 1699999500000 with endMillis 0, the alert is due. At now 1699999000000 it is not yet due. With endMillis set to 1699999400000, the alert at 1699999500000 is no longer due because the activity has ended. The second example is an activity straight out of parseList with acvtBeforeMinutes 30 and no setters called. startMillis is 0, the alert moment is 0, the existence check is false, and the due check is false for any now.

One edge is acceptable. If startMillis equals the offset exactly, the alert moment is a real 0 and is read as unset. That means a start a few minutes after the epoch, which does not happen for scheduled activities. If now equals the alert moment exactly, the alert is due, because the check is "now is before the alert" negated. If now equals endMillis exactly, the alert is no longer due.

Tests should pin down these cases. The alert moment for a set start and a positive minute count. Zero when startMillis is 0, whatever the minutes are. The clamp for negative minutes, where the alert moment equals startMillis. A minute count of 0, which also gives startMillis. The due check at the exact alert moment, one millisecond before it, and at or after a set endMillis. The due check with endMillis left at 0.

@@ -5,7 +5,8 @@
  * fields are copied after that block, so a bad number does not stop the text fields from being
  * filled. startMillis and endMillis are never set by parseList and stay 0 until a caller uses
  * their setters. getDateTime builds a display string from the parsed date parts on first call and
- * caches it.
+ * caches it. The reminder helpers (getAlertMillis, hasAlert, isAlertDue) work only from
+ * startMillis, endMillis and acvtBeforeMinutes, so they report no alert until startMillis is set.
  */
 package net.zenvotro.component.protocol.datamodle;
 
@@ -26,6 +27,11 @@
      */
     private static final String TAG = Activity2.class.getSimpleName();
 
+    /**
+     * Milliseconds in one minute, used to turn acvtBeforeMinutes into a reminder offset.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String acvtId;
 
     private int acvtYear;
@@ -57,7 +63,8 @@
 
     /**
      * Parsed from "acvtBeforeMinutes". It stays 0 when the key is missing or when an earlier
-     * number in the same try block fails to parse.
+     * number in the same try block fails to parse. getAlertMillis subtracts it from startMillis;
+     * a negative value is treated as 0 there, so the reminder never falls after the start.
      */
     private int acvtBeforeMinutes;
 
@@ -74,6 +81,10 @@
      */
     private String dateTime;
 
+    /**
+     * Filled only through setEndMillis; 0 means not set. isAlertDue treats 0 as "no known end",
+     * so an unset end never closes the reminder window.
+     */
     private long endMillis;
 
     /**
@@ -276,6 +287,38 @@
         return startMillis;
     }
 
+    /**
+     * Returns the moment the reminder for this activity should fire: startMillis moved earlier by
+     * acvtBeforeMinutes. Returns 0 while startMillis is not set, so "no start time yet" stays
+     * apart from a real time. A negative number of minutes is treated as 0.
+     */
+    public long getAlertMillis() {
+        if (startMillis == 0) {
+            return 0;
+        }
+        long before = Math.max(acvtBeforeMinutes, 0) * MILLIS_PER_MINUTE;
+        return startMillis - before;
+    }
+
+    /**
+     * True when a reminder moment can be computed, that is when startMillis is set.
+     */
+    public boolean hasAlert() {
+        return getAlertMillis() != 0;
+    }
+
+    /**
+     * True when a reminder moment is known, now has reached it and the activity has not ended.
+     * An unset endMillis (0) does not end the window.
+     */
+    public boolean isAlertDue(long now) {
+        long alert = getAlertMillis();
+        if (alert == 0 || now < alert) {
+            return false;
+        }
+        return endMillis == 0 || now < endMillis;
+    }
+
     public long getEndMillis() {
         return endMillis;
     }
